The add-device flow cannot be repeated or stepped back through. The back arrow and the system back key always close the whole screen. If the 40-second search finds nothing, the only way to try again, for example after fixing a mistyped Wi-Fi password, is to leave and reopen the screen. A quick double tap on the start-search button can also crash the activity.

Back should move one panel at a time. Leaving the searching, result or failure panel should stop the running search cleanly and return to the Wi-Fi panel, so a new search starts fresh. Late replies from the stopped search must not leak into it.

Today the iv_back case in onClick calls finish(), and the activity does not handle the hardware back key, so it gets the default behaviour of closing the screen. On the Wi-Fi panel that throws away what the user typed. On the failure panel, which msgNoDevice shows when the countdown ends with an empty list, the only way forward is to leave. The failure texts point the user at their network setup, so retrying right away with a corrected password is the natural next step, and the screen does not allow it.

Simply switching the panels back would not work, because the search machinery in this class is one-shot. timerTask is a single TimerTask created in a field initializer. A Timer refuses to schedule a task that was already scheduled or cancelled. The task also calls timer.cancel() when the countdown ends, which makes that Timer unusable. udpThread is built once and then started again by startUdpThread, and a Java thread cannot be started twice. remainingMillis is never reset from 0. scanResults and the adapter's selection keep the old devices. So a second call to startAddDevice would fail at udpThread.start() with an IllegalThreadStateException. Even if it got past that, scheduling the same TimerTask a second time would throw IllegalStateException. The same failure is reachable today with no navigation at all: two quick taps on btnAddDevice run startAddDevice twice before the panel switch takes effect.

I want two things. First, a step-aware back: from the Wi-Fi panel go to the start panel, and from the searching, result or failure panel go to the Wi-Fi panel. Only on the start panel does the screen close. Second, a reset that returns every piece of search state to what a fresh search needs. Both the back arrow and onBackPressed go through one goBackStep method that returns false on the start panel. The arrow then calls finish() as before, and the key calls super.onBackPressed(). The current panel is read from the views' visibility, since showStepConfig, startAddDevice and the handler already switch panels that way and no separate step field exists to trust. On the start panel stepSecond is probably still GONE from the layout, because showStepConfig is what first makes it visible. The method should therefore return false there, and the screen closes exactly as it does today.

Another option would be to change btnFailed from finish() to a retry. I leave it alone because I cannot tell from here what its label promises. Back navigation covers retrying from every panel, not just the failure one.

resetSearch stops and clears everything in an order that keeps old work from landing in the new search. It sets searchStarted to false and bumps searchGeneration. It cancels the timer and drops both the timer and timerTask references. It calls cancelEsptouchTask and stopUdpThread, which now also drops its reference so the next start builds a new UdpHandleThread on port 8997. It removes any countdown, no-device, device-found, show-results, hide-progress and scan-done messages still queued on messageHandler. Without that, a tick posted just before the reset could switch to the result or failure panel after the user is already back on the Wi-Fi panel. msgRemove is deliberately left queued. The add manager may still be reporting bound devices, and removing a MAC that is no longer listed is already skipped harmlessly by that handler case. The reset then restores remainingMillis to timeoutMillis and clears scanResults and adapter.getSelectedResults(). It makes progress and tvResult1 visible again, since msgHideProgress, msgScanDone, msgShowResults and msgRemove can all hide them. Finally it shows the Wi-Fi panel with step 1.

startAddDevice gets a guard and a fresh start. If searchStarted is already true it returns, which fixes the double tap. Otherwise it sets the flag, bumps the generation, resets remainingMillis and builds a new countdown task before scheduling it. The countdown body moves unchanged into createCountdownTask. Its behaviour per tick stays as documented: the first tick sees 40000 and posts 40, and the forty-first sees 0 and ends the search. Two things change inside it. The task first checks that it is still the current timerTask and cancels itself otherwise. At the end it reads timer into a local before cancelling, because resetSearch may null the field from the main thread between the check and the call. The timerTask field becomes volatile because the timer thread reads it.

The subtlest part is provisioning. EsptouchAsyncTask is probably run on the default serial executor. Interrupting an old task therefore still lets its onPostExecute run, with a cancelled or failed result. handleEsptouchResult answers that by calling activity.cancelEsptouchTask(). After a quick retry, that call would interrupt the new search's provisioning, because esptouchTask by then holds the new task. A successful late result from the old search would likewise add a device to the new list. So each async task remembers the searchGeneration it was created with. The constructor runs in startEsptouch on the main thread, after startAddDevice has bumped the counter. onPostExecute drops any result whose generation no longer matches, and it also drops a null result.

runEsptouch checks the generation before doing anything. A task queued behind a stopped search may only begin after the reset, and it must not start provisioning with the old parameters or overwrite esptouchTask. It returns null in that case. It also keeps the EsptouchTask in a local and calls executeForResult on that local. That way a reset that nulls the field right after assignment cannot cause a null dereference on the background thread. searchGeneration is volatile because doInBackground reads it off the main thread.

Status replies need the same care. receiveDevice merges any unused-device status reply into scanResults. After stepping back, the old UDP thread may still deliver a few packets before the interrupt takes effect. Those would fill the list that the next search is meant to start empty. receiveDevice now returns early unless a search has been started. Before the first search the UDP listener is not running yet, so this probably changes nothing in practice there. After the countdown ends, searchStarted stays true, so late arrivals still reach addOrUpdateDevice and msgShowResults as they do now.

The comments that the changes would make false get updated. The note in startUdpThread says the thread is built once and reused. The one in stopUdpThread says the field keeps its reference. The timerTask comment now describes the per-search task, and the receiveDevice javadoc gains the started-search condition. onDestroy keeps its order; stopUdpThread now also nulls the field there, which is harmless.

Here are two walkthroughs. A user enters a wrong password and waits 40 seconds. The forty-first tick sees scanResults empty, posts msgNoDevice and the failure panel appears. Today, pressing the arrow closes the screen. With the change, goBackStep sees stepFive visible and calls resetSearch. The Wi-Fi panel returns with the password field intact, step 1 and remainingMillis at 40000. Tapping start builds a new thread and task, and the first tick posts 40 again. In the second case the user taps the start button twice quickly. Today the second startAddDevice reaches udpThread.start() on an already started thread and the activity crashes. With the change, the second call sees searchStarted true and returns.

One edge remains: the user steps back while addDeviceManager is binding selected devices. The manager keeps its own list and keeps posting msgRemove, which only adjusts the now empty list. The debounce runnable on btnOk also still runs. I accept both. Whether UdpHandleThread releases port 8997 promptly on interrupt still has to be checked. If it does not, the new thread could fail to bind on a very quick retry.

A test should drive start, countdown to failure, back, and start again, and confirm there is no exception, the list is empty and the countdown restarts at 40. It should deliver a cancelled provisioning result from the first generation after the second search begins, and assert that the new esptouchTask is not interrupted. It should post a status reply while on the Wi-Fi panel after a reset, and assert that nothing is added. It should call startAddDevice twice and expect one scheduled task. Finally, it should press back on the start panel and expect the activity to finish.

@@ -149,6 +149,19 @@
      */
     IEsptouchTask esptouchTask;
 
+    /**
+     * True from the moment a search is started until resetSearch stops it; guards against starting
+     * a second search on top of a running one and against late replies filling the list after the
+     * user has stepped back from the search panels.
+     */
+    boolean searchStarted = false;
+
+    /**
+     * Counts searches; each provisioning task remembers the value it was created with and drops
+     * its result once a reset or a newer search has changed it.
+     */
+    volatile int searchGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_add;
@@ -282,7 +295,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Steps back one panel; only the start panel leaves the screen.
+                if (!goBackStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_start:
                 // The config panel is reached only when the phone is on Wi-Fi and its MAC is
@@ -327,8 +343,8 @@
      * 开启UDP接收线程
      */
     private void startUdpThread() {
-        // Existing protocol controllers are cleared before the listener starts; the thread is
-        // built once with port 8997 and then reused.
+        // Existing protocol controllers are cleared before the listener starts; a thread can be
+        // started only once, so a fresh one on port 8997 is built whenever the field is empty.
         ProtocolUdpController.removeAllController();
         if (udpThread == null) {
             udpThread = new UdpHandleThread(8997);
@@ -338,8 +354,9 @@
 
     private void stopUdpThread() {
         if (udpThread != null) {
-            // Only interrupts the thread; the field keeps its reference.
+            // Interrupts the thread and drops the reference, so the next search builds a new one.
             udpThread.interrupt();
+            udpThread = null;
         }
     }
 
@@ -354,9 +371,18 @@
 
     /**
      * Starts scanning, begins the countdown at once with a tick every second, and switches from
-     * the Wi-Fi panel to the searching panel.
+     * the Wi-Fi panel to the searching panel. A call while a search has already been started does
+     * nothing; stepping back with resetSearch makes a new search possible.
      */
     private void startAddDevice() {
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
+        searchGeneration++;
+        remainingMillis = timeoutMillis;
+        // A TimerTask can be scheduled only once, so every search gets its own.
+        timerTask = createCountdownTask();
         if (timer == null) {
             timer = new Timer();
         }
@@ -368,44 +394,119 @@
     }
 
     /**
+     * Moves one panel back. From the Wi-Fi panel it returns to the start panel; from the
+     * searching, result or failure panel it stops the search and returns to the Wi-Fi panel.
+     *
+     * @return false on the start panel, where the caller leaves the screen
+     */
+    private boolean goBackStep() {
+        if (stepSecond.getVisibility() == View.VISIBLE) {
+            stepView.setStep(0);
+            stepSecond.setVisibility(View.GONE);
+            stepFirst.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (stepThird.getVisibility() == View.VISIBLE
+                || stepFour.getVisibility() == View.VISIBLE
+                || stepFive.getVisibility() == View.VISIBLE) {
+            resetSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running search and puts the screen back on the Wi-Fi panel with an empty list,
+     * ready for startAddDevice to search again.
+     */
+    private void resetSearch() {
+        searchStarted = false;
+        // Bumped here as well, so a provisioning result of the stopped search is dropped even
+        // before the next search begins.
+        searchGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        cancelEsptouchTask();
+        stopUdpThread();
+        // Ticks already queued by the stopped countdown must not switch panels afterwards.
+        messageHandler.removeMessages(msgCountdown);
+        messageHandler.removeMessages(msgNoDevice);
+        messageHandler.removeMessages(msgDeviceFound);
+        messageHandler.removeMessages(msgShowResults);
+        messageHandler.removeMessages(msgHideProgress);
+        messageHandler.removeMessages(msgScanDone);
+        remainingMillis = timeoutMillis;
+        scanResults.clear();
+        adapter.getSelectedResults().clear();
+        adapter.notifyDataSetChanged();
+        progress.setVisibility(View.VISIBLE);
+        tvResult1.setVisibility(View.VISIBLE);
+        stepThird.setVisibility(View.GONE);
+        stepFour.setVisibility(View.GONE);
+        stepFive.setVisibility(View.GONE);
+        stepView.setStep(1);
+        stepSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Search length in milliseconds; the countdown task lowers remainingMillis by one second per
      * tick.
      */
     long timeoutMillis = 40000;
     long remainingMillis = 40000;
     /**
-     * 查找设备倒计时
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's thread, so it only posts messages and leaves view changes to
-            // messageHandler. Trace: the first tick sees 40000 and posts 40, the fortieth sees
-            // 1000 and posts 1, and the forty-first sees 0, then reports no device or hides the
-            // progress bar, posts scan done and cancels the timer.
-            if (remainingMillis <= 0) {
-                //倒计时结束
-                if (scanResults.size() == 0) {
-                    //在没有扫描到设备的情况下
-                    //这里设定倒计时间作一个未搜索到的判断
-                    messageHandler.sendEmptyMessage(msgNoDevice);
+     * 查找设备倒计时; the task of the current search, set by startAddDevice for each search and
+     * cleared by resetSearch.
+     */
+    volatile TimerTask timerTask;
+
+    /**
+     * Builds the countdown task of one search; a TimerTask can be scheduled only once.
+     */
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // A task whose search has been reset stops itself without posting anything.
+                if (this != timerTask) {
+                    cancel();
+                    return;
+                }
+                // Runs on the Timer's thread, so it only posts messages and leaves view changes to
+                // messageHandler. Trace: the first tick sees 40000 and posts 40, the fortieth sees
+                // 1000 and posts 1, and the forty-first sees 0, then reports no device or hides the
+                // progress bar, posts scan done and cancels the timer.
+                if (remainingMillis <= 0) {
+                    //倒计时结束
+                    if (scanResults.size() == 0) {
+                        //在没有扫描到设备的情况下
+                        //这里设定倒计时间作一个未搜索到的判断
+                        messageHandler.sendEmptyMessage(msgNoDevice);
+                    } else {
+                        messageHandler.sendEmptyMessage(msgHideProgress);
+                    }
+                    messageHandler.sendEmptyMessage(msgScanDone);
+                    // Read once, because resetSearch may clear the field from the main thread.
+                    Timer t = timer;
+                    if (t != null) {
+                        t.cancel();
+                    }
                 } else {
-                    messageHandler.sendEmptyMessage(msgHideProgress);
+                    // Once any device is listed, each tick posts msgDeviceFound instead of the
+                    // countdown, which refreshes the result panel while the search continues.
+                    if (scanResults.size() > 0) {
+                        messageHandler.sendEmptyMessage(msgDeviceFound);
+                    } else {
+                        messageHandler.obtainMessage(msgCountdown, (int) (remainingMillis / 1000), 0).sendToTarget();
+                    }
                 }
-                messageHandler.sendEmptyMessage(msgScanDone);
-                timer.cancel();
-            } else {
-                // Once any device is listed, each tick posts msgDeviceFound instead of the
-                // countdown, which refreshes the result panel while the search continues.
-                if (scanResults.size() > 0) {
-                    messageHandler.sendEmptyMessage(msgDeviceFound);
-                } else {
-                    messageHandler.obtainMessage(msgCountdown, (int) (remainingMillis / 1000), 0).sendToTarget();
-                }
+                remainingMillis -= 1000;
             }
-            remainingMillis -= 1000;
-        }
-    };
+        };
+    }
 
     /**
      * Message codes for messageHandler; each must be distinct because the switch dispatches on
@@ -594,8 +695,14 @@
 
         private DeviceAddActivity activity;
 
+        /**
+         * The activity's searchGeneration when this task was created.
+         */
+        private final int generation;
+
         EsptouchAsyncTask(DeviceAddActivity ac) {
             activity = ac;
+            generation = ac.searchGeneration;
         }
 
         /**
@@ -609,20 +716,32 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A task of a search that has been reset meanwhile is dropped, so its result neither
+            // fills the new list nor cancels the provisioning of the new search.
+            if (o == null || generation != activity.searchGeneration) {
+                return;
+            }
             IEsptouchResult result = (IEsptouchResult) o;
             handleEsptouchResult(result);
         }
 
         private IEsptouchResult runEsptouch(String... params) {
+            // Tasks may run one after another, so a task queued behind a stopped search can start
+            // only after a reset; it then does no provisioning at all.
+            if (generation != activity.searchGeneration) {
+                return null;
+            }
             IEsptouchResult result;
             String ssid = params[0];
             String bssid = params[1];
             String password = params[2];
             boolean isSsidHiddenB = params[3].equals("YES");
             // Stored on the activity before executing, so cancelEsptouchTask, for example from
-            // confirmAddDevices, can interrupt the blocking executeForResult.
-            activity.esptouchTask = new EsptouchTask(ssid, bssid, password, isSsidHiddenB, activity);
-            result = activity.esptouchTask.executeForResult();
+            // confirmAddDevices or resetSearch, can interrupt the blocking executeForResult. The
+            // local keeps the call safe when the field is cleared right after assignment.
+            IEsptouchTask task = new EsptouchTask(ssid, bssid, password, isSsidHiddenB, activity);
+            activity.esptouchTask = task;
+            result = task.executeForResult();
             return result;
         }
 
@@ -696,6 +815,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the panels like the back arrow.
+        if (!goBackStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Reloads the SSID and stored password on each resume, after the superclass registers on
         // the bus, so a Wi-Fi change made elsewhere shows on return.
@@ -704,13 +831,18 @@
     }
 
     /**
-     * Bus subscriber for protocol packets; it uses only status replies that have not timed out and
-     * carry no error flag. An unused device is parsed from the body at offset 0 into an entry with
-     * status and merged by MAC. A device with the used flag is removed from the list through
-     * msgRemove.
+     * Bus subscriber for protocol packets; while a search has been started it uses only status
+     * replies that have not timed out and carry no error flag. An unused device is parsed from the
+     * body at offset 0 into an entry with status and merged by MAC. A device with the used flag is
+     * removed from the list through msgRemove.
      */
     @Subscribe
     public void receiveDevice(ProtocolEntity entity) {
+        // After stepping back, late replies of the stopped search must not fill the list that the
+        // next search starts with.
+        if (!searchStarted) {
+            return;
+        }
         if (!entity.isOutTime()) {
             boolean isError = entity.getFlagIsError();
             boolean isUsed = entity.getFlagIsUsed();
